The gather routine can give up on its target far too early. The two-minute search limit is meant for a target that cannot be found, but it runs on from the first failed lookup, even if the target was found again afterwards or the routine was held up by its abort check. One later miss can then end the whole run at once. The limit should cover only an unbroken stretch of failed searching, so a sighting or an abort starts it afresh. The "not found" message may then start its count again for each new stretch. A target that stays missing must still time out as today.

The search phase keeps its clock in two shared fields. GameSettings.speed counts failed lookups and GameSettings.lastSaveTime holds the moment the window opened. At the top of seekTarget the stamp is renewed only when the counter is zero, and the miss branch raises the counter and compares the elapsed time with 120000 ms. That works for a target that is absent from the first lookup to the last. It goes wrong as soon as the misses are not consecutive.

The cause is that finding the target does not touch the counter. When findByName returns a unit, seekTarget either switches phase because the unit is close, or steps toward it and pauses 300 ms. After a single early miss the counter is non-zero, so the stamp at the top is never renewed, however long the target stays in view. The limit then measures time since the first miss, not time spent without the target.

Take a first miss at 0 s, a sighting at 10 s, and then a long walk after a moving target during which every lookup succeeds. At 160 s one lookup returns null. Under the present lines lastSaveTime still points at 0 s, the difference is 160000, which is greater than 120000, and the routine logs its timeout and moves to the phase in intConstants[4]. With the new lines the sighting at 10 s has cleared the counter, so the miss at 160 s opens a new window, the elapsed time is practically zero, and the routine pauses 2000 ms and looks again.

The abort branch in update has the same effect by another route. While shouldAbort holds, update calls setDone and returns before any phase runs, so no lookup happens, yet the old stamp goes on ageing. If misses run from 0 s to 20 s, the abort condition holds until 200 s and the next lookup fails, the present code sees 200000 ms and gives up, although it searched for only about twenty seconds. Clearing the counter in that branch makes the first miss after the interruption open a fresh window. Whether the same instance is updated again or a later one carries on from the shared fields depends on setDone and the code around it, which still has to be checked; the stale clock is harmful in both cases.

I clear only the counter, not both fields. A zero counter already means that no window is open, so the stamp needs no separate reset, and a single field decides whether the clock is running. I use intConstants[0] for the reset because the close-range branch already resets its cursor with that value. Putting the routine's phase back to the start on an abort would not get rid of the stale clock, since the counter would stay non-zero, and it would throw away progress, which nothing here calls for.

Another option is to drop the counter and stamp lastSaveTime on every sighting. The counter still has a job, though: the not-found message is logged only when its remainder modulo intConstants[5] equals intConstants[2]. Keeping both fields and giving them one clear meaning, a run of misses and the time it began, is the smaller step. The class comment and the comment above seekTarget should say this too, since both now read as if any failed searches count together.

I also want opening the window, counting the miss and checking the limit to sit together, so I move them into a private method, handleMiss, which seekTarget calls when the lookup returns null. The stamp then happens on the first miss itself and not before the lookup. As a result lastSaveTime is no longer rewritten on every pass while the target is in view. The class comment describes the field as the start of the search window, so that fits, but it is a shared static and I should check that nothing else relies on the constant refreshing.

For a target that never appears the result stays the same. The first miss stamps the clock, later ones leave it alone, each one within the limit pauses 2000 ms, and the comparison remains strictly greater than 120000, so a miss at exactly two minutes still gets another try. The timeout message and the phase that follows it do not change either. The blank-name check still comes before the lookup and never reaches the miss handling.

There are two visible consequences. The message throttle restarts with the counter, so a target that flickers in and out of view will probably produce the searching message at the start of each stretch. A target that keeps reappearing, or an abort condition that keeps coming back within two minutes, also keeps the search alive. I accept both, because the limit is there for a target that cannot be found, not as a cap on the whole phase.

A test should pin down four cases: a miss, a sighting and a miss more than 120000 ms after the first one must leave the phase in the search; the same must hold with an abort in place of the sighting; uninterrupted misses past the limit must still move to intConstants[4]; and a sighting within range must still switch to intConstants[7] with the cursor reset. The clock is read directly from System.currentTimeMillis, so the simplest setup is to set lastSaveTime to an old value and the counter to a non-zero one before calling update.

@@ -4,9 +4,9 @@
  * back a saved task. update dispatches on GameSettings.pendingAction, and each phase method moves
  * the routine on by writing that field, so progress lives in GameSettings statics rather than in
  * the instance. GameSettings.difficulty serves as the cursor into ids, GameSettings.speed counts
- * failed searches and GameSettings.lastSaveTime marks when the search window opened. The static
- * initializer must run initStrings before initInts, because the constants are unpacked from a
- * string that initStrings fills.
+ * failed searches in a row and GameSettings.lastSaveTime marks when that row began; a sighting of
+ * the target or an abort ends the row. The static initializer must run initStrings before
+ * initInts, because the constants are unpacked from a string that initStrings fills.
  */
 package game22;
 
@@ -44,15 +44,10 @@
 
     // фаза поиска цели.
     // находит юнита по имени и подходит к нему; вблизи переключает фазу.
-    // если цель не найдена за две минуты, завершает работу.
+    // если цель не видна две минуты подряд, завершает работу.
     private void seekTarget() {
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
-        }
-        // a zero miss counter means a fresh search, so the two-minute window restarts here; while
-        // the counter stays non-zero the stamp is left alone.
-        if (GameSettings.speed == 0) {
-            GameSettings.lastSaveTime = System.currentTimeMillis();
         }
         if (targetName == null || targetName.trim().length() == 0) {
             GameController.logMessage(msgNoTarget);
@@ -61,22 +56,11 @@
         }
         Unit target = GameCore.findByName(targetName);
         if (target == null) {
-            GameSettings.speed += intConstants[2];
-            // throttles the not-found message to misses whose counter leaves remainder
-            // intConstants[2] modulo intConstants[5].
-            if (GameSettings.speed % intConstants[5] == intConstants[2]) {
-                GameController.logMessage(msgSearching + targetName + msgNotFoundSuffix);
-            }
-            // 120000 ms is two minutes from lastSaveTime; with the 2000 ms pause per miss below,
-            // this allows roughly sixty lookups before giving up.
-            if (System.currentTimeMillis() - GameSettings.lastSaveTime > 120000L) {
-                GameController.logMessage(msgTimeoutPrefix + targetName + msgTimeoutSuffix);
-                GameSettings.pendingAction = intConstants[4];
-                return;
-            }
-            GameCore.sleepMillis(2000L);
-            return;
-        }
+            handleMiss();
+            return;
+        }
+        // a sighting ends the row of misses, so a target lost again later gets a full window.
+        GameSettings.speed = intConstants[0];
         // reached when both axis distances are within intConstants[6], a square around the player
         // rather than a circle; the cursor is reset so the next phase reads ids from the start.
         if (Math.abs(target.posX - Unit.getInstance().posX) <= intConstants[6]
@@ -92,6 +76,32 @@
     }
 
     /**
+     * counts one failed lookup and either pauses before the next one or, once the target has been
+     * missing for two minutes without a break, moves on to phase intConstants[4].
+     */
+    private void handleMiss() {
+        // a zero counter means this is the first miss in a row, so the window opens here; later
+        // misses of the same row leave the stamp alone.
+        if (GameSettings.speed == 0) {
+            GameSettings.lastSaveTime = System.currentTimeMillis();
+        }
+        GameSettings.speed += intConstants[2];
+        // throttles the not-found message to misses whose counter leaves remainder
+        // intConstants[2] modulo intConstants[5].
+        if (GameSettings.speed % intConstants[5] == intConstants[2]) {
+            GameController.logMessage(msgSearching + targetName + msgNotFoundSuffix);
+        }
+        // 120000 ms is two minutes from lastSaveTime; with the 2000 ms pause per miss below,
+        // this allows roughly sixty lookups before giving up.
+        if (System.currentTimeMillis() - GameSettings.lastSaveTime > 120000L) {
+            GameController.logMessage(msgTimeoutPrefix + targetName + msgTimeoutSuffix);
+            GameSettings.pendingAction = intConstants[4];
+            return;
+        }
+        GameCore.sleepMillis(2000L);
+    }
+
+    /**
      * stops through setDone when shouldAbort holds; otherwise runs the one phase named by
      * GameSettings.pendingAction, with cases 0 to 3 picking a phase method and any other value
      * calling finish.
@@ -102,6 +112,9 @@
             int seed = opaqueSeed;
         }
         if (shouldAbort(Unit.getInstance())) {
+            // no lookup runs while aborted, so that time must not count against the search window;
+            // the next miss opens a new one.
+            GameSettings.speed = intConstants[0];
             setDone(intConstants[0] != 0);
             return;
         }
